The full-screen image viewer always shows its "position/total" counter. With a single image it reads "1/1", and with no images it reads "1/0", which is wrong. Screens that open the viewer for one picture also have no way to turn the counter off. Callers should be able to hide the counter. It should also disappear on its own when there is nothing to page through.

Today `findIds` looks up the `indicator` TextView and fills it with `getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount())`. Nothing ever changes its visibility. The listener then rewrites the text on every `onPageSelected`. The counter is always on screen, whatever the list holds. For a one-element URL list the viewer shows "1/1", which adds nothing. When the URL extra is missing, `getCount()` returns 0 and the text still starts at 1, so the user sees "1/0". This is a real display bug, not just clutter. The activity is opened by plain intents from at least two places: a web-view screen and the social detail screen. Those intents can only pass the URL list and the start index, so a caller has no say over the counter.

I want two things. First, a new boolean intent extra, published next to `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, that lets a caller suppress the counter. It defaults to true, so existing callers that never set it still get the counter. Second, the counter is hidden whenever the adapter has fewer than two pages, whatever the extra says. I decide this once in `findIds`, right after the view is found, and set `View.VISIBLE` or `View.GONE`. That needs an `android.view.View` import, placed between the `ViewPager` and `TextView` imports.

I could instead leave the view visible and set empty text, or skip the `setText` calls when hidden. Clearing the text would still leave the TextView's padding and background on screen. Guarding every `setText` would spread the same condition across the initial text and the listener. Setting visibility once is enough. The text can keep updating in the background, which is cheap and harmless, so the listener and the existing comment about the initial "1 of the total" text stay correct as they are. The page count cannot change after `findIds` because the adapter's list is fixed at construction, so one decision is enough.

Some edge cases. When there are 0 or 1 pages the counter hides even if the caller asks for it, because a lone "1/1" or a wrong "1/0" is never useful. When the extra is false the counter hides even for long lists. The state save and restore of `STATE_POSITION` is unaffected, because visibility is recomputed from the intent every time `findIds` runs. No caller has to change. A test should check three cases. With one URL and no extra, the indicator is `GONE`. With an absent URL list, it is `GONE`. With five URLs and the extra false, it is `GONE`.

Some examples. Five URLs with start index 2 and no new extra shows "3/5" today and still shows "3/5", visible. The same intent with the new extra set to false shows "3/5" today but hides the counter afterwards. A single URL shows "1/1" today and shows no counter afterwards. A missing URL list shows "1/0" today and shows no counter afterwards. The single-URL case is a behaviour change existing callers will notice.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenmelia.huimapatient.R;
@@ -33,6 +34,11 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional boolean extra; pass false to hide the "position/total" counter. Defaults to true.
+     * The counter is hidden regardless when there are fewer than two images.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     private CustomViewPager mPager;
     private int pagerPosition;
@@ -58,6 +64,11 @@
         final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fileList);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
+        // The counter is only useful when the caller allows it and there is more than one page;
+        // otherwise it would read 1/1, or 1/0 for an empty list.
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        boolean indicatorVisible = showIndicator && mAdapter.getCount() > 1;
+        indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         // The text starts at 1 of the total; the listener is attached before setCurrentItem, so a
         // start index other than 0 can replace it, for example index 2 of 5 showing 3/5.
         CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
